A game carries its period and its raw match minute, but nothing ties the two together. Minute 47 can be first-half stoppage time or early in the second half, and minute 95 can be added time or extra time, so each screen has to guess from the number alone. Game should itself be able to say whether a match minute applies right now, which regular minute has been reached, how much added time has been played, and how that reads as text, such as 45+2'. The raw minute and the existing live and finished answers must stay as they are.

Game holds mPeriod and mMatchTime side by side, and getMatchTime returns the stored int and nothing more. The number is ambiguous by itself. Football counts minutes cumulatively but restarts each period at its scheduled boundary, so 47 in the first half is the second minute of stoppage, while 47 in the second half is ordinary play. Only the period tells them apart, and the class never brings the two values together.

The cost lands on whoever displays the minute. I know of one adapter that compares getMatchTime() with 90 to choose an extra-time string. That test cannot see first-half stoppage at all, since 47 is below 90, and it treats minute 95 the same whether the second half has overrun or extra time is under way. Each new screen would have to rediscover the rule, so it belongs beside the data it depends on.

I considered building this on isLive, which looks like the natural gate. Its own description rules that out: PRE_MATCH, HALF_TIME, SHOOT_OUT and any unrecognised string all count as live. A clock gated by it would show a minute before kick-off and throughout the interval. Tightening isLive would be worse, because screens probably rely on its broad meaning to pick out games worth following. I leave its result alone and add a narrower question, hasMatchClock, with a pointer to it in the isLive comment.

The core is one private lookup, getPeriodEndMinute, which maps a period to its last scheduled minute: 45, 90, 105 or 120. Every other period gives NO_MINUTE. Everything else derives from that, so the knowledge of which periods are timed and the knowledge of where they end sit in one place and cannot drift apart. I write it as a chain of equals checks because that is how the neighbouring helpers compare periods.

On top of it come two numbers and one text. getScheduledMinute is the match minute capped at the period's end, getAddedMinutes is whatever lies beyond it, and getClockText joins the two in the usual notation. I keep the numbers public rather than offering only the text because a layout may well want the added time in a separate view or colour, and parsing it back out of a string would be silly.

Take a first half with a match time of 47. Today a caller gets 47 from getMatchTime and nothing else. With the new helpers the period end is 45, so getScheduledMinute gives 45, getAddedMinutes gives 2 and getClockText gives 45+2'. Change only the period to SecondHalf and the end becomes 90, so the same 47 gives 47, 0 and 47'. getMatchTime still answers 47 in both cases.

The later boundary works the same way. A match time of 95 in SecondHalf reads 90+5', while 95 in ExtraFirstHalf is under 105 and reads 95'. That is exactly the pair a bare comparison with 90 cannot separate. At the boundary itself, 90 in SecondHalf leaves nothing over, so the added part is 0 and the text is a plain 90'. The plus form appears only when there is at least one added minute.

Some periods have no minute worth showing. Half time, a shoot-out and full time can all still have a match time stored from the play before them, and an abandoned game may keep the minute at which it stopped. For all of these hasMatchClock is false, getScheduledMinute is NO_MINUTE, getAddedMinutes is 0 and getClockText is null. I do not invent a label such as a half-time word here, because that would need localized text, and a screen that wants it can already look at the period.

Null for the missing text is deliberate. It says there is no clock, which differs from a clock reading 0', and the reference-typed fields of this bean can already be null when nothing has been set. A caller that prefers to branch first has hasMatchClock for that. The alternative of returning the raw minute as a fallback would bring back the ambiguity I am trying to remove.

A negative match time needs a decision too. An absent round is known to come through as -1 in at least one parsed game, so a missing minute probably arrives the same way, although the parser still has to be checked on that point. Without a guard, a first half with -1 would render as -1', which is nonsense on screen. hasMatchClock therefore also requires the minute to be zero or more, and the other three follow it. Zero stays valid, since a game that has just kicked off can honestly read 0'.

There is a gap I accept on purpose. If a feed flips the period to SecondHalf while the minute is still below 46, the text shows that lower minute as it stands. Raising it to 46 would be making data up, and the next update corrects it anyway. In the same way I do not cap the added minutes: a long stoppage of 14 minutes reads 90+14', which is what a viewer expects.

The new methods read mPeriod as the existing helpers do, so a null period throws NullPointerException from them just as it does from isFinished. In hasMatchClock I ask for the period end before looking at the minute, so that this holds whatever the minute is. The class description is extended so that the new helpers are covered by the same rule about setting the period first. No new instance field is involved, so nothing has to be kept in step when the setters run in either order; every answer is computed from the current values.

The text is formatted with Locale.US so that the digits stay ASCII whatever the device language, which keeps a score line from mixing digit styles. The format holds only digits, a plus sign and the minute mark, so it needs no string resource and no Context, and the methods can be exercised in a plain unit test. I also document getMatchTime as the raw value, because its name alone invites the misuse described above.

A test should pin the boundaries: 45 and 46 in FirstHalf, 90 and 91 in SecondHalf, 105 and 106, then 120 and 121 in the extra-time periods. It should check 47 in both halves and 95 in both SecondHalf and ExtraFirstHalf, since those pairs are the reason for the work. It should also cover HalfTime, ShootOut and PreMatch with a leftover minute, a negative minute in FirstHalf, and an unrecognised period string. For one or two of these it should assert that isLive and getMatchTime answer as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one fixture as a mutable bean: identity and schedule fields, the two TeamLive sides, the
  * current period string and availability flags. The period helpers isPreLineup, isLive and
- * isFinished all read mPeriod, so it must be set before any of them is called. compareTo orders
+ * isFinished all read mPeriod, so it must be set before any of them is called. The same holds for
+ * the clock helpers hasMatchClock, getScheduledMinute, getAddedMinutes and getClockText, which
+ * combine mPeriod with mMatchTime to tell regular minutes from added time. compareTo orders
  * games by matchday and then by kick-off second, so lists of Game can be sorted directly. The
  * static getRoundTypeName turns a MatchDay round-type int and a matchday number into a localized
  * label through the Context's string resources.
@@ -36,6 +38,20 @@
 	public static final String POSTPONED = "Postponed";
 	public static final String PENDING = "Pending";
 
+    /* Match clock */
+    /**
+     * Returned by getScheduledMinute when no match minute applies, for example at half time.
+     */
+    public static final int NO_MINUTE = -1;
+    /**
+     * Last scheduled minute of each timed period, counted from kick-off; anything beyond it is
+     * added time.
+     */
+    private static final int FIRST_HALF_END = 45;
+    private static final int SECOND_HALF_END = 90;
+    private static final int EXTRA_FIRST_HALF_END = 105;
+    private static final int EXTRA_SECOND_HALF_END = 120;
+
     /* Match Types */
 	public static final String MATCHTYPE_REGULAR = "Regular";
 	/**
@@ -70,6 +86,10 @@
      * throw NullPointerException.
      */
     private String mPeriod;
+    /**
+     * Minutes since kick-off, running on past the scheduled end of a period during added time.
+     * Ambiguous without mPeriod: 47 is added time in FIRST_HALF but regular time in SECOND_HALF.
+     */
     private int mMatchTime;
     private String mMatchType;
     private String mResultType;
@@ -155,6 +175,10 @@
         mPeriod = period;
     }
 
+    /**
+     * The raw minute exactly as it was set, whatever the period. For display use getClockText, or
+     * getScheduledMinute and getAddedMinutes to show the two parts separately.
+     */
     public int getMatchTime() {
         return mMatchTime;
     }
@@ -255,7 +279,7 @@
      * Live means any period other than the five excluded ones, so PRE_MATCH, both halves,
      * HALF_TIME, extra time, SHOOT_OUT and any unrecognised string all return true. For example,
      * HalfTime passes every inequality and yields true, while Postponed fails the second check and
-     * yields false.
+     * yields false. To ask whether a match minute applies right now, use hasMatchClock instead.
      */
     public boolean isLive() {
         return !mPeriod.equals(ABANDONED) &&
@@ -271,6 +295,63 @@
      */
     public boolean isFinished() {
         return mPeriod.equals(FULL_TIME);
+    }
+
+    /**
+     * True in the two halves and the two extra-time periods, provided the minute is not negative.
+     * Narrower than isLive: PRE_MATCH, HALF_TIME, SHOOT_OUT and unrecognised strings have no
+     * running minute and return false, even if mMatchTime still holds an earlier one.
+     */
+    public boolean hasMatchClock() {
+        return getPeriodEndMinute() != NO_MINUTE && mMatchTime >= 0;
+    }
+
+    /**
+     * The match minute capped at the scheduled end of the current period, or NO_MINUTE without a
+     * match clock. Example: 47 gives 45 in FIRST_HALF and 47 in SECOND_HALF.
+     */
+    public int getScheduledMinute() {
+        return hasMatchClock() ? Math.min(mMatchTime, getPeriodEndMinute()) : NO_MINUTE;
+    }
+
+    /**
+     * Minutes played beyond the scheduled end of the current period; 0 during regular play and
+     * without a match clock. Example: 95 gives 5 in SECOND_HALF and 0 in EXTRA_FIRST_HALF.
+     */
+    public int getAddedMinutes() {
+        return hasMatchClock() ? Math.max(0, mMatchTime - getPeriodEndMinute()) : 0;
+    }
+
+    /**
+     * The clock as shown to viewers, such as 67' or 45+2', or null without a match clock.
+     * Locale.US keeps the digits in ASCII whatever the device locale.
+     */
+    public String getClockText() {
+        if (!hasMatchClock()) {
+            return null;
+        }
+
+        int addedMinutes = getAddedMinutes();
+        if (addedMinutes > 0) {
+            return String.format(Locale.US, "%d+%d'", getScheduledMinute(), addedMinutes);
+        }
+        return String.format(Locale.US, "%d'", getScheduledMinute());
+    }
+
+    /**
+     * Last scheduled minute of the current period, or NO_MINUTE for periods that are not timed.
+     */
+    private int getPeriodEndMinute() {
+        if (mPeriod.equals(FIRST_HALF)) {
+            return FIRST_HALF_END;
+        } else if (mPeriod.equals(SECOND_HALF)) {
+            return SECOND_HALF_END;
+        } else if (mPeriod.equals(EXTRA_FIRST_HALF)) {
+            return EXTRA_FIRST_HALF_END;
+        } else if (mPeriod.equals(EXTRA_SECOND_HALF)) {
+            return EXTRA_SECOND_HALF_END;
+        }
+        return NO_MINUTE;
     }
 
     /**
